When FollowContent is built with four arguments, the first of its two ints is silently dropped, so PredictionLayout is always re-run with the same fixed flags. It should re-run with the flags the creator passed, so that it makes no unfounded assumption about unchanged content. Three-argument construction must behave as it does today.

The four-argument constructor takes two ints, i and i2, but stores only i2, as the variant. The default branch of invoke then calls PredictionLayout with updateChangedFlags(49), whatever i was. I know of a caller that builds this object with an int of its own followed by 4 and hands it to updateScope. That int is most likely the change flags of the composition being recorded, which is what a restart callback is expected to replay.

The fixed number is not neutral. 49 is 48 plus 1: the low bit forces the re-run, and 48 fills the bits for the second parameter, telling the layout that the composable lambda is static. If the creator passes 0, nothing is known about either parameter, yet the restart still claims the lambda cannot change. PredictionLayout probably uses those bits to decide whether to compare the lambda at all, so a wrong claim can skip a comparison that the first composition made, and with it the slot that comparison uses. That effect still has to be checked in the layout itself.

I keep the int in a field and have the default branch pass it with the low bit set. With 0 passed in, the present call gives updateChangedFlags(49) and the new one gives updateChangedFlags(1). With 48, both give 49. With 6, today's 49 becomes 7, so what is known about the handler survives and nothing is invented about the lambda. Simply replacing 49 with 1 would avoid the false claim, but it would also throw away what a creator passing 48 legitimately knows. The forced bit has to be added here, since a creator may pass flags without it and the restarted layout could then skip its body.

The three-argument constructor has no flags to offer, so it stores 48. Its default branch therefore still arrives at 49, and neither constructor's signature changes. The comment on the default branch names the fixed value and has to be reworded. A test should build the object with variant 4 and flags 0, 6 and 48, and check what reaches PredictionLayout, plus one three-argument case that still yields the result for 49.

@@ -25,14 +25,18 @@
     public final int variant;
     public final PredictionHandler userId;
     public final androidx.compose.runtime.internal.ComposableLambda onClick;
+    // Change flags replayed by the default PredictionLayout branch; no other branch reads them.
+    public final int changedFlags;
 
     /**
      * Takes the variant from its last int. The four-argument constructor below takes it from the
      * last of its two ints. In both cases the value must match a switch case in invoke, or the
-     * default PredictionLayout branch runs.
+     * default PredictionLayout branch runs. No flags are passed here, so the default branch
+     * treats the composable lambda as static (48).
      */
     public FollowContent(PredictionHandler predictionHandler, androidx.compose.runtime.internal.ComposableLambda composableLambda, int i) {
         this.variant = i;
+        this.changedFlags = 48;
         this.userId = predictionHandler;
         this.onClick = composableLambda;
     }
@@ -150,16 +154,22 @@
             default: {
                 Composer composer5 = (Composer) obj;
                 // Unlike the other branches, the default passes the lambda without a Function2
-                // cast and uses updateChangedFlags(49).
-                ComposableLayouts.PredictionLayout(predictionHandler, composableLambda, composer5, RecomposeScopeImplKt.updateChangedFlags(49));
+                // cast and replays the flags given at construction. The low bit is added so that
+                // the restarted layout always runs its body.
+                ComposableLayouts.PredictionLayout(predictionHandler, composableLambda, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             }
         }
         return unit;
     }
 
+    /**
+     * Takes the change flags of the composition being recorded as its first int and the variant
+     * as its second.
+     */
     public FollowContent(PredictionHandler predictionHandler, androidx.compose.runtime.internal.ComposableLambda composableLambda, int i, int i2) {
         this.variant = i2;
+        this.changedFlags = i;
         this.userId = predictionHandler;
         this.onClick = composableLambda;
     }
